The EVENT (version 10) and CHAT (version 11) upgrade steps each run several ALTER TABLE statements in one try block. If the first column already exists, the error skips the other columns as well, so a partly upgraded table never gets them and the app fails later. Each step should add whichever of its columns are missing, without failing on the ones that are already there.

In the version 10 block, LZDID and IS_LZDSYNC_REQUIRED are added to EVENT by two ALTER statements inside one try, followed by an update that sets the sync flag. SQLite rejects adding a duplicate column. So if EVENT already has LZDID but not IS_LZDSYNC_REQUIRED, the first statement throws. The catch logs "error by updating events table: ..." and the flag column is never created. The version 11 block has the same shape for ATTACHMENT and ATTACHMENT_NAME on CHAT. Its comment admits that a chat table made by the current ChatDao.createTable makes the first ALTER fail and leaves only the log line. That case happens to be harmless because both columns exist. A table that has only one of them, though, is left half-upgraded. The catch treats "already done" and "partly done" the same way.

The fix is to ask the table which columns it has before altering it. I will add a small private helper that reads PRAGMA table_info for the table, compares the name column case-insensitively with the wanted column, and runs the ALTER only when no match is found. It returns whether it added the column. I prefer this to giving each ALTER its own try/catch, as the version 9 block does. Per-statement catches would still hide real failures, such as a missing table, behind the expected duplicate-column error. The check is explicit and keeps the catch for unexpected problems. I will leave the version 9 block alone, because it has a single statement and its catch already covers its case. The helper needs Cursor, which Database.rawQuery returns, so android.database.Cursor becomes an import.

The sync-flag update in version 10 is meant to mark existing events once, when the flag column appears. It will now run only when the helper reports that IS_LZDSYNC_REQUIRED was just added. It should not reset flags on a table that already carried the column with real values. The version 11 update only writes empty strings that match the column defaults, so it can stay unconditional. If a table does not exist at all, the pragma returns no rows, the ALTER throws, and the existing catch logs it as before. The helper closes its cursor in a finally block even when it returns early. Both block comments need rewording, because they describe the skip-the-rest behaviour that goes away.

Example: EVENT has LZDID but no IS_LZDSYNC_REQUIRED. Today the first ALTER throws, the error is logged, and EVENT stays without the flag column. With the new code, LZDID is found and skipped, IS_LZDSYNC_REQUIRED is added, every row gets the flag set to true, and "event table changed" is logged. Second example: CHAT built by the current ChatDao.createTable. Today the ALTER fails and the error is logged. Now both columns are found, no ALTER runs, the harmless update runs, and nothing is logged as an error.

A test should open a database at version 9 in which EVENT has only LZDID, run onUpgrade to 12, and assert that IS_LZDSYNC_REQUIRED exists and is 1 for the existing rows. A second case should give CHAT only ATTACHMENT and check that ATTACHMENT_NAME gets added.

@@ -7,6 +7,7 @@
 package com.elbetec.praxis_app.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
@@ -75,14 +76,16 @@
             }
         }
 
-        // All three statements share one try, so a failure on the first skips the rest; it is
-        // logged and the upgrade goes on. Existing events are flagged as needing sync.
+        // Each column is added only when EVENT lacks it, so a partly upgraded table still gets
+        // the other one. Existing events are flagged as needing sync when the flag column is new;
+        // other failures are logged and the upgrade goes on.
         if (oldVersion < 10) {
             // add LZDID and IS_LZDSYNC_REQUIRED to table EVENT
             try {
-                db.execSQL("ALTER TABLE EVENT ADD COLUMN LZDID TEXT DEFAULT '' NOT NULL");
-                db.execSQL("ALTER TABLE EVENT ADD COLUMN IS_LZDSYNC_REQUIRED BOOLEAN DEFAULT 0 NOT NULL");
-                db.execSQL("update EVENT set IS_LZDSYNC_REQUIRED = ?", new Object[]{Boolean.TRUE});
+                addColumnIfMissing(db, "EVENT", "LZDID", "TEXT DEFAULT '' NOT NULL");
+                if (addColumnIfMissing(db, "EVENT", "IS_LZDSYNC_REQUIRED", "BOOLEAN DEFAULT 0 NOT NULL")) {
+                    db.execSQL("update EVENT set IS_LZDSYNC_REQUIRED = ?", new Object[]{Boolean.TRUE});
+                }
                 Log.d(TAG, "event table changed");
             } catch (Exception e) {
                 Log.e(TAG, "error by updating events table: " + e.getMessage());
@@ -90,12 +93,12 @@
         }
 
         // A chat table created by the current ChatDao.createTable, as in the version 4 block,
-        // already has both columns, so the ALTER fails and only the log line runs.
+        // already has both columns, so neither is added and only the update runs.
         if (oldVersion < 11) {
             // add Attachment and Attachment_name to table CHAT
             try {
-                db.execSQL("ALTER TABLE CHAT ADD COLUMN ATTACHMENT TEXT DEFAULT '' NOT NULL");
-                db.execSQL("ALTER TABLE CHAT ADD COLUMN ATTACHMENT_NAME TEXT DEFAULT '' NOT NULL");
+                addColumnIfMissing(db, "CHAT", "ATTACHMENT", "TEXT DEFAULT '' NOT NULL");
+                addColumnIfMissing(db, "CHAT", "ATTACHMENT_NAME", "TEXT DEFAULT '' NOT NULL");
                 db.execSQL("update CHAT set ATTACHMENT = ?, ATTACHMENT_NAME = ?", new Object[]{"", ""});
             } catch (Exception e) {
                 Log.e(TAG, "error by updating chats table v 11: " + e.getMessage());
@@ -110,4 +113,24 @@
             CryptoKeyBundleDao.createTable(db, false);
         }
     }
+
+    /**
+     * Adds the column to the table unless the table already has a column of that name.
+     * Returns true when the column was added.
+     */
+    private static boolean addColumnIfMissing(Database db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
 }
